The register methods on NotchManager set up a layout apply for whenever an activity's decor view attaches, but nothing lets a caller take that back. Every registration lasts as long as the view, runs on each attach, and stacks up if the activity registers more than once. An activity that changes its mind, for example from an orientation-based layout to a plain cutout one, keeps running both. Callers should be able to cancel all attach registrations made for one activity, then register afresh if they like. Existing callers must see no difference, and the manager must not keep activities alive.

Each of the four register methods takes the activity's decor view and hands it a fresh anonymous View.OnAttachStateChangeListener. The reference to that listener is dropped straight away: the methods return void and store nothing. The comment in registerAttachApplyLayout admits the result, namely that the listener is never removed and that the apply repeats once per registration. A caller cannot repair this from outside either, because removeOnAttachStateChangeListener needs the very listener object that the caller never receives.

This matters most when registrations disagree. According to their comments, registerAttachApplyCutout runs applyByOrientation on attach, while registerAttachApply runs applyCutout regardless of orientation. An activity that calls the first and later the second has two listeners on the same decor view, and both fire on every attach. The layout that remains is then probably whichever was registered last, after a wasted pass through the other one. There is no way to say that the first choice no longer counts.

I want one cancelling call that takes the activity and covers all four register methods, so I need to remember which listeners belong to which decor view. The obvious alternative is to make each register method return its listener. That pushes bookkeeping onto every caller, and an activity that registers from several places would have to collect the handles itself. Another option is to let a new registration silently replace the previous one, but that changes what current callers get if they deliberately register twice. An explicit, opt-in cancel avoids both problems.

The delicate part is lifetime. NotchManager is held in a static field, and each listener captures its activity, so an ordinary map of listeners would pin activities for the life of the process. A WeakHashMap keyed by the view is not enough alone, since a strongly held listener reaches the activity and through it the decor view, which keeps the key alive. I therefore store the listeners as WeakReference values too. The decor view holds each listener strongly once it is added, so the weak reference stays usable for as long as the view exists, and the map keeps neither alive.

With that settled, the four register methods only swap their direct call on the decor view for a shared private addAttachListener, which records the listener and then adds it to the same view. The anonymous listeners themselves are passed on as they are, and the signatures stay void, so callers compile and behave as before. The new public unregisterAttachListeners takes the recorded list out of the map and removes each listener from the view. The comment about listeners never being removed becomes false, so it has to be reworded to point at the new method.

Take an activity that calls registerAttachApplyCutout(activity, config) and then registerAttachApply(activity, config) before its view attaches. Today the decor view carries two listeners and an attach triggers both applyByOrientation and applyCutout. Under the new lines the same two calls give the same result. If unregisterAttachListeners(activity) sits between them, the first listener is gone, the map entry starts again with a single reference, and an attach triggers only applyCutout.

Some edges are worth stating. Cancelling for an activity that never registered finds no list and returns quietly, and so does a second cancel in a row. Cancelling does not undo a layout that has already been applied; it only stops later attaches from applying it again. Listeners that other code adds to the decor view directly are untouched, because only recorded ones are removed. The map has no locking, which fits view work on the main thread, and I say so in the method's comment.

A test should pin that two registrations without a cancel still both fire on attach, that a cancel after registering through each of the four methods leaves none firing, and that a registration made after a cancel fires exactly once per attach. It should also check that cancelling one activity leaves another activity's registration working, and that a listener added directly to the view by the test survives the cancel.

@@ -31,6 +31,12 @@
 
 import codec.StringDecoder;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Notch / cutout screen adaptation manager.
  * Detects device notch type and applies appropriate window layout parameters.
@@ -52,6 +58,12 @@
     private AdCacheManager impl = null;
     private boolean checked;
     private boolean notched;
+    /**
+     * Listeners added by the register methods, keyed by decor view. The view owns each listener;
+     * only weak references are kept here, so the singleton does not keep an activity alive.
+     */
+    private final Map<View, List<WeakReference<View.OnAttachStateChangeListener>>> attachListeners =
+            new WeakHashMap<>();
     private static NotchManager instance;
 
     public static NotchManager getInstance() {
@@ -175,10 +187,37 @@
         return config.orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
+    private void addAttachListener(Activity activity, View.OnAttachStateChangeListener listener) {
+        View decorView = activity.getWindow().getDecorView();
+        List<WeakReference<View.OnAttachStateChangeListener>> listeners =
+                attachListeners.get(decorView);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            attachListeners.put(decorView, listeners);
+        }
+        listeners.add(new WeakReference<>(listener));
+        decorView.addOnAttachStateChangeListener(listener);
+    }
+
+    /**
+     * Cancels everything the register methods set up for this activity. A layout that was already
+     * applied stays, and the activity may register again. Call on the main thread.
+     */
+    public void unregisterAttachListeners(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        List<WeakReference<View.OnAttachStateChangeListener>> listeners =
+                attachListeners.remove(decorView);
+        if (listeners == null) return;
+        for (WeakReference<View.OnAttachStateChangeListener> ref : listeners) {
+            View.OnAttachStateChangeListener listener = ref.get();
+            if (listener != null) decorView.removeOnAttachStateChangeListener(listener);
+        }
+    }
+
     public void registerAttachApplyLayout(Activity activity) {
-        // Each register call adds a new listener that is never removed, so the apply runs on every
-        // attach of the decor view and repeats once per registration.
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(
+        // Each register call adds a new listener that stays until unregisterAttachListeners, so the
+        // apply runs on every attach of the decor view and repeats once per registration.
+        addAttachListener(activity,
                 new View.OnAttachStateChangeListener() {
                     @Override
                     public void onViewAttachedToWindow(View v) {
@@ -197,7 +236,7 @@
      * at that moment.
      */
     public void registerAttachApplyCutout(Activity activity, ConfigManager config) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(
+        addAttachListener(activity,
                 new View.OnAttachStateChangeListener() {
                     @Override
                     public void onViewAttachedToWindow(View v) {
@@ -215,7 +254,7 @@
      * On attach this runs applyCutout with the given config, regardless of orientation.
      */
     public void registerAttachApply(Activity activity, ConfigManager config) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(
+        addAttachListener(activity,
                 new View.OnAttachStateChangeListener() {
                     @Override
                     public void onViewAttachedToWindow(View v) {
@@ -230,7 +269,7 @@
     }
 
     public void registerAttachApplyDefault(Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(
+        addAttachListener(activity,
                 new View.OnAttachStateChangeListener() {
                     @Override
                     public void onViewAttachedToWindow(View v) {
